An error that arrives while the screen is showing its content is rejected with an IllegalArgumentException, because ContentState only accepts a loading action. A background failure on a loaded screen therefore cannot be shown at all. ContentState should accept errors and move to the errors state, just as the initial state does. The errors state should also tell callers whether content is still behind the errors, and keep that answer right when a load starts or finishes in the meantime. Its text form should include this too. Errors during the initial load must keep working as they do now.

ContentState handles exactly one action today: LoadingAction, which leads to InitialState. Everything else goes to super.reduce, and the base reduce throws IllegalArgumentException. ErrorAction is among the rejected actions, so a failure that happens after the content is up has no valid transition. InitialState, by contrast, turns the same action into an ErrorsState with one message. The gap is in the transition table, and the exception is just how it shows itself.

The minimal answer would be one more branch in ContentState that builds the same ErrorsState. That stops the exception, but it makes two different situations look identical. An error during the initial load has nothing behind it, while an error over a loaded page has content that the screen may want to keep visible. ContentDetailsFragment already checks for ErrorsState and reads its messages, so the state object is the natural place for this extra fact. I therefore add a public isOverContent property to ErrorsState, with false as its default.

Both entry points need the same construction: a new LinkedList, one ErrorMessage made by ErrorMessage.fromText, and isLoading set to false. Copying those lines into ContentState would leave two places to keep in step. I move them into a protected function on ScreenErrorState, errorsStateFor, which takes the action and the value for isOverContent. InitialState passes false and ContentState passes true. I prefer this to a separate state class for errors over content, because an instanceof check on ErrorsState then covers both cases without any change in the fragment.

The property must not go stale while errors are pending. ErrorsState accepts LoadingAction by setting isLoading to true. In ContentState a loading action gives up the content and returns to InitialState, so the same action in ErrorsState has to clear isOverContent. Otherwise the state would claim that content is visible behind the errors while the screen is loading again.

DismissAction is the subtler case. In ErrorsState it sets isLoading to false today. If a load was running, the dismissal ends it, and content should then count as loaded behind the errors. If no load was running, the dismissal says nothing new: a caller may well dismiss its progress indicator right after reporting a failed load. Hence the new value is isOverContent || isLoading, evaluated on the old state. Setting it to true unconditionally would report content after a plain failed initial load.

Take ContentState receiving an error with the text "timeout". Under the present lines the when falls to its else branch, and the caller gets an exception whose message ends in "in state ContentState". Under the new lines the result is an ErrorsState with that single message, isLoading false and isOverContent true. If a LoadingAction follows, isLoading becomes true and isOverContent becomes false. A DismissAction after that gives isLoading false and isOverContent true again.

Now take InitialState receiving an error with the text "a", followed directly by a DismissAction. Today this gives an ErrorsState with one message and isLoading false, and the dismissal leaves isLoading at false. With the new lines the messages and isLoading are the same at each step, and isOverContent is false throughout, because neither operand of the || is ever true. The visible difference is in toString, whose text now ends in "isLoading=false, isOverContent=false)" instead of "isLoading=false)". I include the property there because the text already prints every other constructor property, and leaving one out would make two different states print alike.

On compatibility, the new constructor parameter comes last and has a default, so Kotlin calls that build ErrorsState with the existing parameters still compile. A Java call that passes all three existing arguments would not compile, since Java does not see Kotlin defaults. The fragment's use of the class is limited to type checks and getErrorMessages, so it is unaffected, but other Java code should still be checked for such a call. Because ErrorsState is a data class, the property also takes part in equality. That is right here: the same messages over content and over an empty screen are different states.

I keep the strict default for everything else. ContentState still rejects the actions it does not list, because the base reduce exists to expose transitions nobody planned. Only the error transition has an obvious meaning there. The header comment lists the transitions, so it has to mention the new one, and the class comment on ErrorsState should explain when isOverContent changes.

Tests should pin an ErrorAction in ContentState giving one message with isOverContent true, and the same action in InitialState giving false. They should then follow the flag through loading and dismissal, including a dismissal with no load running from both starting values. One more check should confirm that an action ContentState does not list, such as DismissAction, still throws IllegalArgumentException. Comparing the source state before and after a transition would also confirm that the copy leaves the earlier object alone.

@@ -3,7 +3,8 @@
  * ScreenAction to the next state. Any action a state does not list falls through to the base
  * reduce, which throws IllegalArgumentException naming the action and the state class.
  * InitialState moves to ErrorsState on an error, or to ContentState on dismiss. ContentState goes
- * back to InitialState on loading.
+ * back to InitialState on loading, or to ErrorsState on an error. ErrorsState.isOverContent tells
+ * whether there is content behind the errors.
  */
 package com.calvinor.android.common2
 
@@ -17,19 +18,27 @@
         )
     }
 
+    /**
+     * Builds the ErrorsState that a state without errors moves to on its first error. It starts
+     * with just this message and with isLoading false. [isOverContent] tells whether the screen
+     * was showing its content when the error arrived.
+     */
+    protected fun errorsStateFor(
+        action: ScreenAction.ErrorAction,
+        isOverContent: Boolean
+    ): ErrorsState {
+        val list = LinkedList<ErrorMessage>()
+        list.add(ErrorMessage.fromText(action.errorMessage))
+
+        return ErrorsState(list, isLoading = false, isOverContent = isOverContent)
+    }
+
     object InitialState : ScreenErrorState() {
 
         override fun reduce(action: ScreenAction): ScreenErrorState {
             return when (action) {
-                is ScreenAction.ErrorAction -> {
-                    // The new ErrorsState starts with just this message and with isLoading false,
-                    // since the error ends the initial load.
-                    val list = LinkedList<ErrorMessage>()
-                    val error = ErrorMessage.fromText(action.errorMessage)
-                    list.add(error)
-
-                    ErrorsState(list, isLoading = false)
-                }
+                // The error ends the initial load, so there is no content behind it.
+                is ScreenAction.ErrorAction -> errorsStateFor(action, isOverContent = false)
                 is ScreenAction.DismissAction -> ContentState
                 else -> super.reduce(action)
             }
@@ -41,6 +50,8 @@
         override fun reduce(action: ScreenAction): ScreenErrorState {
             return when (action) {
                 is ScreenAction.LoadingAction -> InitialState
+                // The content was already loaded and stays behind the error.
+                is ScreenAction.ErrorAction -> errorsStateFor(action, isOverContent = true)
                 else -> super.reduce(action)
             }
         }
@@ -49,11 +60,15 @@
     /**
      * Keeps pending error messages oldest first. Every transition copies the list before changing
      * it, so an earlier state object keeps its own contents.
+     *
+     * [isOverContent] is true while loaded content is behind the errors. A load that starts
+     * meanwhile clears it, and dismissing that load sets it.
      */
     data class ErrorsState(
         val errorMessages: LinkedList<ErrorMessage> = LinkedList(),
         private var hasFirstErrorBeenHandled: Boolean = false,
-        private val isLoading: Boolean = false
+        private val isLoading: Boolean = false,
+        val isOverContent: Boolean = false
     ) : ScreenErrorState() {
 
         override fun reduce(action: ScreenAction): ScreenErrorState {
@@ -84,8 +99,14 @@
                         isLoading = false
                     )
                 }
-                is ScreenAction.LoadingAction -> copy(isLoading = true)
-                is ScreenAction.DismissAction -> copy(isLoading = false)
+                // A new load gives up the content, as it does in ContentState.
+                is ScreenAction.LoadingAction -> copy(isLoading = true, isOverContent = false)
+                // Dismissing a running load means that its content is now behind the errors. With
+                // no load running, nothing new was loaded and isOverContent keeps its value.
+                is ScreenAction.DismissAction -> copy(
+                    isLoading = false,
+                    isOverContent = isOverContent || isLoading
+                )
                 else -> super.reduce(action)
             }
         }
@@ -97,6 +118,7 @@
         fun hasUnhandledError() = if (hasFirstErrorBeenHandled) errorMessages.size > 1 else errorMessages.size > 0
 
         override fun toString(): String =
-            "Error(errorMessages=$errorMessages, _hasFirstErrorBeenHandled=$hasFirstErrorBeenHandled, isLoading=$isLoading)"
+            "Error(errorMessages=$errorMessages, _hasFirstErrorBeenHandled=$hasFirstErrorBeenHandled, " +
+                "isLoading=$isLoading, isOverContent=$isOverContent)"
     }
 }
